The finishing screen is built as a stack of cards, yet tapping the completion button closes the activity on the spot. The card never leaves the stack, and the swipe helper in the class is never called. Rapid double taps also reach the close path twice.

Tapping the button should swipe the completion card out of the stack and close the screen once that card has gone. If the stack cannot animate or never reports the exit, the screen should still close after a short delay. Further taps while this is under way should do nothing.

Today the activity fills `list` with one type-0 card on qcbx_layout4 and three type-4 cards on qcbx_layout5. It feeds them to a `SwipeFlingAdapterView` with swiping turned off through `setIsNeedSwipe(false)`. The only interactive element is `btn_complete` on the type-0 card, and its click listener calls `finish()` directly. That makes the whole card-stack setup inert. `removeFirstObjectInAdapter`, `onLeftCardExit` and `onRightCardExit` never do anything meaningful, because nothing ever makes a card leave. The private `viewSwiped()` method shades the next card and calls `swipeView.swipeLeft()`, but nothing calls it.

The fix I want is a real exit sequence driven by the button. The tap starts a left swipe of the front card. The activity finishes when the fling view reports that the completion card has left. Making `viewSwiped()` the entry point is the natural choice, because it already does the visual part: it shades the child at `getLastVisiblePosition() - 1` with `setShadowProperty` and swipes left. I only need to wrap it with state and completion handling.

I considered two alternatives. One is to call `finish()` from `removeFirstObjectInAdapter`. That method runs for any front card that leaves, and it only receives no argument, so it cannot tell which card went. The exit callbacks receive `dataObject`. In the usual fling-view implementation that is the adapter item captured before removal, so probably the `CSDDetailsBean` of the card that just left. Checking its `getType()` against the completion type is the precise signal. I route both `onLeftCardExit` and `onRightCardExit` through one helper, so a right exit would close the screen just as well.

The other alternative is to post a delayed `finish()` and skip the callbacks entirely. That gives no tie between animation and close. A fixed delay alone either cuts the animation short or leaves the user waiting. I keep the delay only as a safety net. With `setIsNeedSwipe(false)` it is not certain that `swipeLeft()` animates or fires the exit callbacks; that still has to be checked against the widget. The activity must not get stuck on a disabled button, so after starting the swipe I post a runnable on `swipeView` with an 800 ms timeout. Whichever path fires first calls a single `finishOnce()`. That method removes the pending runnable and only calls `finish()` when `isFinishing()` is false.

State lives in the activity, not in the adapter. A `completing` flag is set on the first tap, and `startComplete()` returns early when it is already set. That handles the double-tap case. Before the change, two quick taps each call `finish()`. After it, the second tap is a no-op. I also disable the button itself.

The adapter inflates a fresh view on every `getView` call and reassigns `btnComplete` each time the type-0 card is inflated. A re-inflation during the animation would otherwise hand back an enabled button. So in `getView` the button gets `setEnabled(!completing)` right after it is looked up. I extend the comment there to say so.

I make `viewSwiped()` return a boolean. It returns false without touching anything when `swipeView` or `adapter` is null or the adapter reports no items. In that case `startComplete()` falls back to finishing immediately, which is today's behaviour. The common case stays untouched: the view exists, four cards are in the list, and the method shades and swipes as it always did, then returns true. The doc comment gains a sentence about the new return value, since the old one described only the side effects.

`onAdapterAboutToEmpty` gets a small job too. When a completion is pending and the widget reports zero items left, there is nothing more to animate, so it finishes at once instead of waiting out the timeout. With the current list this is unlikely, since three type-4 cards remain behind the completion card. The check is cheap, though, and covers the case where the list is ever built with the completion card alone.

The delayed runnable needs cleanup. If the user leaves some other way, for example with the back key, while the runnable is pending, it would still run on a destroyed activity. It would call `finish()` there, which is harmless but sloppy. I override `onDestroy()` to remove the runnable from `swipeView` before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature, so a protected override is correct there.

The magic numbers 0 and 4 in `initData` and the `card.getType() == 0` check in `getView` now have meaning in one more place, the exit helper. I give them named constants, `TYPE_COMPLETE` and `TYPE_STACK`, and use them in `initData` and `getView`. The values stay exactly 0 and 4, so `CSDDetailsBean` and anything reading its type see no difference. The timeout also gets a constant next to them.

Here is one example. Under the present lines, a single tap on the completion button calls `finish()`, and `list` still holds all four entries at that moment. No card moves. Under the new lines, the same tap sets `completing`, disables the button and shades the next child. It then calls `swipeLeft()` and posts the 800 ms fallback. When the fling view removes the front entry through `removeFirstObjectInAdapter`, three type-4 entries remain. When it calls `onLeftCardExit` with the type-0 bean, `finishOnce()` cancels the fallback and finishes. If the exit callback instead arrives with a type-4 bean, `onCardExit` ignores it and the fallback still closes the screen.

A second example is a double tap. Before, both taps reach `finish()`. After, the first tap starts the sequence, and the second either hits a disabled button or returns early on the `completing` guard.

Callers are unaffected. `InsurancePerfectActivity` starts this activity with a plain intent, and the existing application test only checks that the started component is this class; neither touches the card handling. A test for the new behaviour should pin down four things. After clicking `btn_complete` the activity is not yet finishing. Calling `onLeftCardExit` with a type-0 `CSDDetailsBean` finishes it, while a type-4 bean does not. A second click does nothing. Advancing the main looper past the timeout finishes the activity when no exit callback arrives.

The class header comment currently says the button closes the activity. It needs to say that the button swipes the completion card out and that the activity closes when the card leaves, or after the timeout.

@@ -2,8 +2,9 @@
  * Shows a finishing screen as a stack of cards in a SwipeFlingAdapterView, fed by a list of
  * CSDDetailsBean entries that each give a layout and a type. The list holds one type-0 card on
  * qcbx_layout4 followed by three type-4 cards on qcbx_layout5, and only the type-0 card is wired,
- * with a button that closes the activity. The front entry is dropped from the shared list in
- * removeFirstObjectInAdapter.
+ * with a button that swipes the card out of the stack. The activity closes once that card has
+ * left, or after a short timeout if the exit is never reported. The front entry is dropped from
+ * the shared list in removeFirstObjectInAdapter.
  */
 package com.veltavo.qpg_app.activity.insurance;
 
@@ -34,7 +35,22 @@
     private Comdapter adapter;
     
 
+    /** Card type of the front card that carries btn_complete. */
+    private static final int TYPE_COMPLETE = 0;
+    /** Card type of the plain cards stacked behind the completion card. */
+    private static final int TYPE_STACK = 4;
+    /** Longest wait for the completion card to leave before the activity closes anyway. */
+    private static final long COMPLETE_TIMEOUT_MS = 800;
+
     private Button btnComplete;
+    /** Set on the first tap of the completion button; later taps are ignored. */
+    private boolean completing = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,10 @@
     @Override
     protected void initData() {
     	setTitile("完成");
-        list.add(new CSDDetailsBean(R.layout.qcbx_layout4, 0));
-        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, 4));
-        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, 4));
-        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, 4));
+        list.add(new CSDDetailsBean(R.layout.qcbx_layout4, TYPE_COMPLETE));
+        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, TYPE_STACK));
+        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, TYPE_STACK));
+        list.add(new CSDDetailsBean(R.layout.qcbx_layout5, TYPE_STACK));
     }
     
     @Override
@@ -75,15 +91,21 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
+        onCardExit(dataObject);
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
+        onCardExit(dataObject);
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+        // With the stack drained there is nothing left to animate, so a pending completion
+        // closes at once instead of waiting for the timeout.
+        if (completing && itemsInAdapter == 0) {
+            finishOnce();
+        }
     }
 
     @Override
@@ -96,14 +118,66 @@
 
     /**
      * Shades the child at getLastVisiblePosition() - 1 with setShadowProperty when it exists, then
-     * swipes the top card out to the left.
+     * swipes the top card out to the left. Returns false without doing anything when there is no
+     * card stack to swipe.
      */
-    private void viewSwiped() {
+    private boolean viewSwiped() {
+        if (null == swipeView || null == adapter || adapter.getCount() == 0) {
+            return false;
+        }
         View view = swipeView.getChildAt(swipeView.getLastVisiblePosition() - 1);
         if (null != view) {
             setShadowProperty(view, "#100e4521", "#ffffff");
         }
         swipeView.swipeLeft();
+        return true;
+    }
+
+    /**
+     * Swipes the completion card out; the activity finishes when it has left the stack, or after
+     * COMPLETE_TIMEOUT_MS at the latest. Repeated calls are ignored.
+     */
+    private void startComplete() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        if (null != btnComplete) {
+            btnComplete.setEnabled(false);
+        }
+        if (!viewSwiped()) {
+            finishOnce();
+            return;
+        }
+        swipeView.postDelayed(finishRunnable, COMPLETE_TIMEOUT_MS);
+    }
+
+    private void onCardExit(Object dataObject) {
+        if (completing && isCompleteCard(dataObject)) {
+            finishOnce();
+        }
+    }
+
+    private boolean isCompleteCard(Object dataObject) {
+        return dataObject instanceof CSDDetailsBean
+                && ((CSDDetailsBean) dataObject).getType() == TYPE_COMPLETE;
+    }
+
+    private void finishOnce() {
+        if (null != swipeView) {
+            swipeView.removeCallbacks(finishRunnable);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != swipeView) {
+            swipeView.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 
     class Comdapter extends BaseAdapter {
@@ -143,14 +217,15 @@
             } else {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(card.getLayout_id(), viewGroup, false);
                 // Only the type-0 card has btn_complete; btnComplete is reassigned whenever that
-                // card is inflated again.
-                if (card.getType() == 0) {
+                // card is inflated again, so its enabled state is restored from completing.
+                if (card.getType() == TYPE_COMPLETE) {
                 	btnComplete = (Button) view.findViewById(R.id.btn_complete);
+                	btnComplete.setEnabled(!completing);
                 	btnComplete.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							finish();
+							startComplete();
 						}
 					});
                 }
